Every time the update of `WordLookupText` runs, it hands the text to `WordLookupTextFormatter`, even when only the colour, the size or another style value has changed. If a caller animates `textColor`, the same string is formatted and set again for each step, which is wasted work on the main thread.

Restyling alone should leave the bound text in place, so a selection in it is no longer at risk from a rebind. A new string must still be bound at once, and text that `configureTextView` puts into the view must still be replaced as it is today.

The `update` lambda sets the typeface and the line spacing, runs `configureTextView`, and then calls `WordLookupTextFormatter.bind` with no condition. The header comment says the same: each update reapplies the styling and hands over the text. Compose runs `update` again when a value captured by the lambda changes, and the captured values include the colour, the size, the weight, the line height multiplier and the hook, not only `text`. A change to any of them therefore costs a full bind of a string that the view already holds.

The bind is the part worth avoiding. `TextView` setters such as `setLineSpacing` and `setTextSize` compare the new value with the current one before they ask for a layout, so repeating them with equal values is cheap. Binding probably builds a spannable and calls `setText`, and `setText` discards the existing text layout and measures the string again. It probably also drops an active selection, because the selection lives as spans in the old text. I leave the style setters and the hook exactly where they are and put a condition on the bind alone.

I need somewhere to keep what was bound last. The view's tag would be a poor place, because the caller's hook has the whole `TextView` and may use the tag itself. A small private class held by `remember` lives as long as the `AndroidView` next to it and stays out of the caller's reach. Its fields should be plain ones and not snapshot state, since they are written during `update`, and a write there must not schedule another update.

Comparing only the string is not enough. The hook runs before the bind and may set a text of its own; today the bind that follows overwrites it. If I skipped the bind because `text` is equal, the hook's text would stay on screen. So I also keep the `CharSequence` that the view returns right after a bind, and compare it by identity with what the view holds now. If anything has replaced the text since, the instances differ and the bind runs as before. This errs on the safe side: an unexpected replacement costs one extra bind and never leaves a foreign text in place.

Take `text` as "guten Tag" with `textColor` passing through ten different values, one update for each. With the present lines `bind` runs ten times with the same string. With the new lines the first update finds a null `source` and binds, and the other nine find an equal string and the same content instance, so `bind` runs once while the styling and the hook still run ten times. If `text` then becomes "guten Abend", the comparison fails and that update binds the new string. An empty string is bound on the first update too, because it is not equal to null.

One assumption needs checking in `WordLookupTextFormatter`: its result should depend on the string and not on the view's current colour or size. If it copies the colour into spans, for instance, those spans would go stale after a restyle, and the colour would have to join the condition. It also matters whether `bind` sets view properties that a hook sets as well, because on a skipped bind the hook has the last word on them. From the formatter's name and its two arguments I expect neither to be a problem, but I would confirm both before merging.

A test should compose the text once, keep the `CharSequence` held by the view, change only `textColor`, and assert that the view still holds the same instance and shows the new colour. A second case should change `text` and expect the new string. A third should pass a hook that calls `setText` with a different string, trigger a restyle, and expect the string from `text` to be shown. The header comment also has to change, since it would otherwise still claim that every update hands over the text.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable text through a wrapped Android TextView. The factory builds the view once and
  * makes it selectable but not focusable. Each update then reapplies the colour, the size in sp, a
- * bold or normal style and the line spacing, and hands the text to WordLookupTextFormatter.
+ * bold or normal style and the line spacing. The text goes to WordLookupTextFormatter only when it
+ * has changed, or when the view no longer holds what the last bind left there.
  */
 package com.lorvinix.languagehelper.feature.common.ui
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -30,6 +32,8 @@
     // An unspecified size falls back to 16. Otherwise only the numeric value is kept, and the
     // update applies it in sp units.
     val fontSizeSp = if (fontSize != TextUnit.Unspecified) fontSize.value else 16f
+    // Lives as long as the view below, so the two always belong together.
+    val boundText = remember { BoundText() }
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -48,9 +52,31 @@
             textView.typeface = Typeface.create(textView.typeface, resolveTypefaceStyle(fontWeight))
             textView.setLineSpacing(0f, lineHeightMultiplier)
             textView.configureTextView()
-            WordLookupTextFormatter.bind(textView = textView, text = text)
+            // Must follow the hook, which may have replaced the text.
+            boundText.bindIfNeeded(textView = textView, text = text)
         }
     )
+}
+
+/**
+ * Remembers what was bound last, so that an update that only restyles the view can keep its text.
+ * The fields are deliberately not snapshot state: they are written during an update, and that must
+ * not schedule another one.
+ */
+private class BoundText {
+    private var source: String? = null
+    private var content: CharSequence? = null
+
+    /**
+     * Binds [text] unless [textView] still holds the content that came from an equal string. The
+     * content is compared by identity, which also catches a text set by the caller's hook.
+     */
+    fun bindIfNeeded(textView: TextView, text: String) {
+        if (text == source && textView.text === content) return
+        WordLookupTextFormatter.bind(textView = textView, text = text)
+        source = text
+        content = textView.text
+    }
 }
 
 /**
